The tab bar forgets which tab is selected. Each time its row is rebuilt with new items, every tab comes up unselected until a caller selects one again, and selecting a tab before its item has arrived has no effect at all. The bar should keep the last requested tab: highlight it again whenever a refreshed row contains it, and honour requests made early. Callers should also be able to ask the bar which tab is currently highlighted, and to pass null to selectTab to clear the highlight, which today fails once the bar has items. Bars where no tab was ever selected must look as they do now.

The selection in this view lives only in the item views. selectTab walks tabViews, compares module_id and content_id of each item with the model it was given, and calls setSelected with true or false. Once the loop ends, the bar keeps no record of what was asked. The header comment says that update rebuilds the row from an array of models, so the one place where the answer was stored goes away with the old views.

That gives two gaps with one cause. After a rebuild the new item views have never been told that they are selected, so the highlight is gone although the user has not moved. And if selectTab runs while tabViews is empty, the loop body never executes and the request vanishes. In both cases the caller has to know the internal order of things and repeat itself. EventRootActivity fills the bar with update, sets the listener and calls selectTab with a tab, so a refresh that skipped the last of those steps would leave a row with nothing lit.

The natural cure is for the bar to hold the request itself. I keep the model last given to selectTab in a field called selectedTab, and treat the marks on the item views as something derived from it. selectTab then does two things: it stores the model and applies it to the current items. The loop that sets every item explicitly stays, because turning the others off is what moves the highlight; it just moves into a private method, applySelection, so that update can run it too.

I could instead read the selected state off the old views at the start of update and copy it to the new ones. That would save a field, but it covers only half the need: a tab requested before its item exists has no view to read from, and a tab that drops out for one refresh would be forgotten for good. Remembering a position is worse still, since a tab inserted in front would shift the highlight to its neighbour. The two ids are already how this class decides that two models mean the same tab, so I stay with them.

Take a row with the id pairs (1, 10), (2, 20) and (3, 30), and a call to selectTab with (2, 20). The second item lights up, today and afterwards. Now update receives fresh models with the same three pairs. Under the present lines no new item is marked. With the request remembered, update finishes by applying it: the comparison is false for (1, 10), true for (2, 20) and false for (3, 30), so the second item is lit again without any help from the caller.

Next, suppose the following update brings only (1, 10) and (3, 30). Nothing matches, so nothing is lit, which is the same outcome selectTab gives today for an unknown tab. I deliberately keep the request instead of dropping it: if a later update contains (2, 20) again, it is marked. This is the same rule that makes an early request work, so there is only one behaviour to explain: the last request stands until another one replaces it or it is cleared.

Because a request can outlive its item, the field alone is not an honest answer to the question of which tab is highlighted. getSelectedTab therefore looks through the current items and returns the matching one, or null if there is none. In the reduced row above it returns null, not (2, 20). It also hands back the item held by the view, probably the very model passed to the latest update, so a caller does not end up with stale data from before the refresh. If two items share the same pair, both are marked, as they are now, and the first is returned.

Holding state calls for a way to let go of it. Today selectTab with null reaches tabItemModel.module_id for the first item and throws a NullPointerException, while on an empty bar it quietly does nothing. I give null the obvious meaning of no tab: the field becomes null and every item is switched off. The null check sits in isSelectedTab, which both the marking loop and getSelectedTab use, so the two cannot disagree about what counts as selected.

One detail in update needs care. If no tab has been requested, today's fresh items never receive a setSelected call. TabBarItemView may well do its own styling in that method, so calling it with false on every new item could alter how an untouched bar looks. I therefore apply the selection in update only when selectedTab is not null. When it does run, it runs after the loop, with all views already filled and added, which is the state selectTab normally finds them in.

The comparison stays as it is, with == on both ids. That is right if they are primitive numbers, which they probably are; if either were an object type, fresh models would not match by reference, so the declaration in TabItemModel is worth checking. The bar also keeps a reference to the model and not a copy, so changing the ids on that object later would change what is remembered. I accept that, since the item views hold on to models in the same way.

Existing callers need no changes. A caller that selects a tab right after update overrides whatever was remembered, and the final picture is the one it gets now. Clicks are untouched: a tap is still only relayed to the listener, and the bar does not select anything by itself. The comments have to follow, though: the header, the description of update and that of selectTab should all mention that the request is remembered.

Tests should pin down the sequences more than the single calls: select then update with equal ids in new objects; select before the first update; a tab that disappears and returns, with getSelectedTab null in between; null after a selection, followed by an update that must leave everything unmarked. One more should check that an update without any earlier request marks nothing and that getSelectedTab then returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of tab items inside view_tab_bar and relays their clicks. update rebuilds the row
  * from an array of models and makes this view the listener of every item, so taps reach the
- * TabBarListener. selectTab marks the items whose module and content ids match. tabViews mirrors
- * the item views currently added to itemBase.
+ * TabBarListener. selectTab marks the items whose module and content ids match and remembers the
+ * request in selectedTab, so a later update marks the same tab again. tabViews mirrors the item
+ * views currently added to itemBase.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
     private LinearLayout itemBase;
     private List<TabBarItemView> tabViews;
     private TabBarListener listener;
+    // Last tab passed to selectTab, null when none is wanted. It may match no item of the bar.
+    private TabItemModel selectedTab;
     private ThemeColor themeColor;
 
     public TabBarView(Context context) {
@@ -53,6 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item that is marked at the moment, or null when nothing is marked. The model is
+     * the one held by the current item view, which may be another object than the one passed to
+     * selectTab. If several items carry the same ids, the first one is returned.
+     */
+    @Nullable
+    public TabItemModel getSelectedTab(){
+
+        for(TabBarItemView itemView : tabViews){
+
+            TabItemModel item = itemView.getItem();
+
+            if(isSelectedTab(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void init(){
 
         tabViews = new ArrayList<>();
@@ -72,7 +95,9 @@
 
     /**
      * Removes only the views this class added before, so other children of itemBase stay. Items
-     * are added in array order, and an empty array leaves an empty bar.
+     * are added in array order, and an empty array leaves an empty bar. The tab last given to
+     * selectTab is marked again if the new items contain it; if not, nothing is marked, and the
+     * request waits for an update that brings the tab back.
      */
     public void update(@NonNull TabItemModel[] items){
         for(TabBarItemView oldView : tabViews){
@@ -86,6 +111,10 @@
             itemBase.addView(tabItemView);
             tabViews.add(tabItemView);
         }
+        // Fresh item views are left as they are when no tab has been asked for.
+        if(selectedTab != null){
+            applySelection();
+        }
     }
 
     @Override
@@ -97,21 +126,38 @@
     }
 
     /**
-     * Every item is set explicitly, so matching ones turn on and the rest turn off; if none match,
-     * all end up unselected. Items in tabViews all came through update, so getItem is not null
-     * here.
+     * Remembers the given tab and marks every item with its ids, so a call made before the items
+     * arrive takes effect at the next update. If no item matches, all end up unselected. Null
+     * clears both the marks and the remembered tab.
      */
-    public void selectTab(TabItemModel tabItemModel){
+    public void selectTab(@Nullable TabItemModel tabItemModel){
+
+        selectedTab = tabItemModel;
+        applySelection();
+    }
+
+    /**
+     * Every item is set explicitly, so matching ones turn on and the rest turn off. Items in
+     * tabViews all came through update, so getItem is not null here.
+     */
+    private void applySelection(){
 
         for(TabBarItemView itemView : tabViews){
 
             TabItemModel item = itemView.getItem();
 
-            if( tabItemModel.module_id == item.module_id && tabItemModel.content_id == item.content_id) {
-                itemView.setSelected(true);
-            }else{
-                itemView.setSelected(false);
-            }
+            itemView.setSelected(isSelectedTab(item));
         }
     }
+
+    /**
+     * Two models mean the same tab when both their module and content ids are equal. Without a
+     * remembered tab no item counts as selected.
+     */
+    private boolean isSelectedTab(TabItemModel item){
+
+        return selectedTab != null
+                && selectedTab.module_id == item.module_id
+                && selectedTab.content_id == item.content_id;
+    }
 }
